When a move arrives without the finger being tracked, the view silently declines to intercept and keeps the stale pointer id, so a scroll that never starts is hard to diagnose. Report the loss clearly, once per lost finger, and stop tracking that finger.

On a move, the code looks up the index of mScrollPointerId in the event and, when the index is negative, returns false. Nothing records that this happened, and mScrollPointerId keeps the id that could not be found. This can occur in ordinary use: while a child has asked its parents not to intercept, the platform does not call this method, so the lift of the tracked finger can go unseen. From the outside the result looks like a list that ignores a swipe.

Declining is still the right answer, because without the tracked finger there is no distance to judge, so I keep the return value. Switching to whichever finger remains is tempting, but the superclass keeps its own tracked pointer and would probably still refuse, so that recovery would only appear to work. What I can do honestly is say what went wrong: the id that was expected, the point it was tracked from, and the ids the event does carry.

Moves arrive many times a second, so logging each one would bury the message. After reporting, I set mScrollPointerId to INVALID_POINTER and report only when it holds a real id. Take a tracked id of 0 with a start of (100, 200), and a move carrying only id 1. Today that returns false with no trace, and so does every similar move after it. With the change the first such move logs id 0, (100, 200) and [1], then returns false; the next one finds INVALID_POINTER, logs nothing and returns false.

Forgetting the id has one visible consequence. If a new finger reuses id 0 and its press is also unseen, today the lookup succeeds again and the move is probably measured from the old finger's start point. Afterwards such moves are declined until a press that reaches this method sets the tracked id again. A test should pin down the false result, a single log entry across two consecutive moves without the tracked id, and normal tracking after a fresh press. A move whose tracked id is present never enters this branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,7 @@
 
 public class ScrollOptimizeRecyclerView extends RecyclerView {
 
+    private static final String TAG = "ScrollOptimizeRV";
     private static final int INVALID_POINTER = -1;
     private int mTouchSlop;    // Bigger values mean less sensitive to scroll with touch manipulation
     private int mScrollPointerId = INVALID_POINTER;
@@ -76,6 +78,20 @@
                 // The tracked pointer is not in this event, so it declines to intercept without
                 // consulting the RecyclerView.
                 if (index < 0) {
+                    // Report a lost pointer once, then stop tracking it, so later moves stay quiet
+                    // and a finger that reuses the id is not measured from the old start point.
+                    if (mScrollPointerId != INVALID_POINTER) {
+                        final StringBuilder presentIds = new StringBuilder();
+                        for (int i = 0; i < ev.getPointerCount(); i++) {
+                            presentIds.append(i == 0 ? "" : ", ");
+                            presentIds.append(MotionEventCompat.getPointerId(ev, i));
+                        }
+                        Log.e(TAG, "Cannot intercept scroll: pointer id " + mScrollPointerId
+                                + ", tracked from (" + mInitialTouchX + ", " + mInitialTouchY
+                                + "), is missing from a move event with pointer ids [" + presentIds
+                                + "]. Were earlier touch events skipped?");
+                        mScrollPointerId = INVALID_POINTER;
+                    }
                     return false;
                 }
                 final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
